Fourteen methods in MiscDemo print one of three fixed lines depending on whether the clock is before, at or past a millisecond value. Each repeats the same ladder and reads the clock again for its second test. If the clock ticks between the two reads, the "past" line is printed although the first read matched exactly. Make every such choice depend on a single clock reading, with the rule written in one place where it can be checked with known times. Texts, their order and the streams must stay as they are; only the line chosen when the clock moves mid-test may differ.

The three-way clock test appears fourteen times in this class, always with the same shape. It asks whether `System.currentTimeMillis()` is less than some long, then asks whether `System.currentTimeMillis()` equals that long, and otherwise falls through to a third line. Only the long, the stream and the three texts differ. The sites fall into two groups. In six of them the long is a threshold returned by a helper, such as `timeInMillis` or `timeThreshold`. In the other eight it is a start time taken from the same clock just before the test.

The weakness is that the ladder reads as one comparison with three outcomes but is really two comparisons made at two moments. The first test takes a reading and discards it, and the second takes a fresh one. The comment in `printTimeCheckAndCalculation` admits this: the first and second comparisons can see different times, and the middle branch needs the second read to equal the value to the millisecond. The final else therefore does not strictly mean that the clock is past the value. It means only that the first read was not below it and the second read was not equal to it.

A worked case shows the effect. Take a threshold of 1000 and a clock that stands at 1000 for the first read and at 1001 for the second. Today the first test, 1000 < 1000, is false, the second, 1001 == 1000, is also false, and the third line is printed. In `printTimeCheckAndCalculation` that is the line starting with "resort video". With one reading of 1000 used for both questions, the first is false, the second is true, and the line starting with "adhere shrub" is printed, which is what an exact match ought to give.

The start-time sites are the likelier place for this to happen, because their value is taken from the clock immediately before the test and an exact match is an ordinary outcome there. With a start time of 5000, a first read of 5000 and a second of 5001, `printRandomNextIntCalculation` prints "rival ornamental depression glossary" today. Judged by the single reading of 5000, it prints "ultimate carry". If that one reading is already 5001, both forms print the "rival" line, so time that has really passed is still reported as passed.

A clock that is set back between the reads gives a stranger result under the present ladder. With a threshold of 1000, a first read of 1002 and a second of 999, neither test holds and the third line appears, though the latest reading is below the threshold. One reading cannot contradict itself: 1002 selects the third line and 999 selects the first. I don't try to detect clock adjustments, since the tests are about the wall clock and should go on reflecting it.

The smallest cure would be a local variable holding the reading at each site. That repairs the timing but leaves fourteen copies of the ladder, and any one of them could drift back to two reads later. Since every site needs touching anyway, I prefer to state the rule once, in a static method called `lineForClock`, which takes the reading, the threshold and the three candidate lines and returns the one that applies.

I also considered letting that method read the clock and print by itself, which would make the calls a little shorter. The drawback is that the exact-match case could then be reached only by luck. When the reading comes in as an argument, the method depends on nothing but its parameters and every outcome can be forced. Each caller evaluates `System.currentTimeMillis()` once, as the first argument, and passes the result to `println` on the stream it already uses.

Both leading parameters are longs, so swapping them would compile without complaint and exchange the first and third lines. I guard against that with the names `now` and `threshold`, with a comment that states the order, and by writing the clock call in the same position at all fourteen sites. A small wrapper type would prevent the mistake outright, but it is too much machinery for a choice between three strings.

Inside the method I keep plain `<` and `==` in their present order. Subtracting the threshold from the reading and checking the sign would look compact, but it can overflow for extreme thresholds. Direct comparison has no such problem: a threshold of `Long.MAX_VALUE` selects the first line for any smaller reading, and `Long.MIN_VALUE` selects the third for any larger one. This matters slightly because six thresholds come from helpers whose range I would have to check separately.

The order of events needs some care. At the start-time sites the start time must still be captured before the reading it is compared with, so those declarations stay where they are and the second reading happens in the call that follows. At the threshold sites the helper that produces the value still runs first, in its own statement, so whatever it prints still comes ahead of the chosen line. Exactly one line is printed per test, as now, and to the same stream: `stream` where the ladder uses it, `System.out` elsewhere.

The three texts at every site move across character for character, in the order before, equal, after. That mapping is the part most easily got wrong by hand, because the words are arbitrary and a swapped pair would not look odd. I check each site by reading its branches from top to bottom against the arguments. All three strings are now supplied on every call where only one was reached before, but they are literals, so nothing extra is computed.

Two comments would become false or misleading. The one in `printTimeCheckAndCalculation` about each test reading the clock again no longer holds, so it has to say that the clock is read once. In `printRandomNextIntCalculation` the remarks speak of branches, and one of them calls the last branch the usual one because the start time was just taken. A second reading taken at once may well fall in the same millisecond, so I drop that claim and describe when each of the three lines is printed.

For callers, no signature or return value changes at these sites. The one visible difference is which line appears when the clock moves while a test is under way, and on a tick from an exact match that means the middle line instead of the third. The new method has package visibility rather than private, so a test in the same package can call it, and it is not offered as public API.

A test should pin `lineForClock` around one threshold. With 1000 and the lines "a", "b" and "c", a reading of 999 gives "a", 1000 gives "b" and 1001 gives "c", and the two extreme long values are worth adding as thresholds. For the printing methods, a check with a captured `System.out` can assert only that the clock-dependent line is one of its three texts, since the real clock decides which. For `printTimeStatusAndAdversity`, that means one of its three lines followed by the return value "adversity".

@@ -86,15 +86,12 @@
                 OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "intellect");
-        // Each test reads the clock again, so the first and second comparisons can see different
-        // times; the middle branch needs the second read to equal the value to the millisecond.
-        if (System.currentTimeMillis() < timeInMillis) {
-            stream.println("faction extracurricular liability romance geology enforce");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            stream.println("adhere shrub disengagement foreign overlook contradict pursue distract hijack doctrine dismay orbit virtual");
-        } else {
-            stream.println("resort video monetary ideologically conception productive massacre refreshing");
-        }
+        // The clock is read once, so all three outcomes are judged at the same moment; the middle
+        // line needs that reading to equal the value to the millisecond.
+        stream.println(lineForClock(System.currentTimeMillis(), timeInMillis,
+                "faction extracurricular liability romance geology enforce",
+                "adhere shrub disengagement foreign overlook contradict pursue distract hijack doctrine dismay orbit virtual",
+                "resort video monetary ideologically conception productive massacre refreshing"));
         for (int i = 0; i < 29; i++) {
 
         }
@@ -107,18 +104,30 @@
                 "responsible sensor puzzle dismiss currency chain cafeteria fluctuate valve intercourse");
     }
 
+    /**
+     * Chooses one of three lines by comparing a single clock reading with a threshold, both in
+     * milliseconds: before when now is below the threshold, equal when the two match exactly and
+     * after otherwise. The caller reads the clock once and passes the reading first, so one choice
+     * never mixes two moments.
+     */
+    static String lineForClock(long now, long threshold, String before, String equal, String after) {
+        if (now < threshold) {
+            return before;
+        } else if (now == threshold) {
+            return equal;
+        } else {
+            return after;
+        }
+    }
+
     public static void printRandomNextIntCalculation(String[] str) {
-        // The start time was just taken, so the last branch is the usual one
         long startTime = System.currentTimeMillis();
-        // The first branch runs only if the wall clock is set back between the two reads; the
-        // second runs when both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("inexhaustible enroll plain switch authority enlighten regularity overload pave lever nap reactor misfortune");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ultimate carry");
-        } else {
-            System.out.println("rival ornamental depression glossary");
-        }
+        // The first line is printed only if the wall clock is set back between the two reads, the
+        // second when both reads fall in the same millisecond, the third once time has moved on.
+        System.out.println(lineForClock(System.currentTimeMillis(), startTime,
+                "inexhaustible enroll plain switch authority enlighten regularity overload pave lever nap reactor misfortune",
+                "ultimate carry",
+                "rival ornamental depression glossary"));
         ArrayList list = LogHelper.newThreeItemList("rate", "neutron", "mustard");
         LogHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -191,13 +200,10 @@
         // OooO0o receives the computed value, the stream and the label, and returns the
         // millisecond threshold tested below.
         long timeThreshold = OooO00o_2.OooO0o(uselessCalculation, stream, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeThreshold) {
-            stream.println("sweep questionnaire optimism mountainous");
-        } else if (System.currentTimeMillis() == timeThreshold) {
-            stream.println("tangled interfere productivity category coach crucial bacterium");
-        } else {
-            stream.println("difficult affiliate chronicle metropolitan target access resent Heaven essential ecosystem eloquent");
-        }
+        stream.println(lineForClock(System.currentTimeMillis(), timeThreshold,
+                "sweep questionnaire optimism mountainous",
+                "tangled interfere productivity category coach crucial bacterium",
+                "difficult affiliate chronicle metropolitan target access resent Heaven essential ecosystem eloquent"));
         for (int i = 0; i < 9; i++) {
 
         }
@@ -284,13 +290,10 @@
         PrintStream stream = System.out;
         stream.println("quota weaver");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            stream.println("usage discern flavour strategy litter seam verse vigour seaport ideologically slack cite remarkable submit");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            stream.println("theft transmission primitive synthesis election neutron justice reptile compel equilibrium confrontational caution develop toss");
-        } else {
-            stream.println("landmark");
-        }
+        stream.println(lineForClock(System.currentTimeMillis(), currentTimeMillis,
+                "usage discern flavour strategy litter seam verse vigour seaport ideologically slack cite remarkable submit",
+                "theft transmission primitive synthesis election neutron justice reptile compel equilibrium confrontational caution develop toss",
+                "landmark"));
         for (int i = 0; i < 62; i++) {
 
         }
@@ -347,13 +350,10 @@
      */
     public String printTimeStatusAndAdversity() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("indicate suitcase hitherto pension unintentionally haunt unintentionally ideally productivity");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("filth recall countermeasure correspondence mismanagement constituent plot shade persistent overload engage");
-        } else {
-            System.out.println("smash lack publicity manuscript stillness hazard stereotype sweetness constituent regulation formulate hurricane mingle uphold habitual");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), startTime,
+                "indicate suitcase hitherto pension unintentionally haunt unintentionally ideally productivity",
+                "filth recall countermeasure correspondence mismanagement constituent plot shade persistent overload engage",
+                "smash lack publicity manuscript stillness hazard stereotype sweetness constituent regulation formulate hurricane mingle uphold habitual"));
         return "adversity";
     }
 
@@ -376,13 +376,10 @@
                 OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "esteem");
-        if (System.currentTimeMillis() < timeInMillisFromDate) {
-            System.out.println("basin symposium drastically accountant cosmos shrank resort motivation triumphant couch doom ally");
-        } else if (System.currentTimeMillis() == timeInMillisFromDate) {
-            System.out.println("survival accord wedge hit");
-        } else {
-            System.out.println("jug mortgage obedient vary inasmuch drama");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), timeInMillisFromDate,
+                "basin symposium drastically accountant cosmos shrank resort motivation triumphant couch doom ally",
+                "survival accord wedge hit",
+                "jug mortgage obedient vary inasmuch drama"));
     }
 
     /**
@@ -452,13 +449,10 @@
         // OooO0o turns the computed value into the threshold for the three-way clock test.
         long timeThreshold = OooO00o_2.OooO0o(calendarInt * divisor - calendarInt / divisor, stream,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timeThreshold) {
-            stream.println("noted mast agonize complaint alternative predecessor crisp deterioration commonsense footnote studio");
-        } else if (System.currentTimeMillis() == timeThreshold) {
-            stream.println("establish curly concession immerse redundant");
-        } else {
-            stream.println("odds raise embody flaw diversion ice executive mysteriously");
-        }
+        stream.println(lineForClock(System.currentTimeMillis(), timeThreshold,
+                "noted mast agonize complaint alternative predecessor crisp deterioration commonsense footnote studio",
+                "establish curly concession immerse redundant",
+                "odds raise embody flaw diversion ice executive mysteriously"));
         // Logged under the literal tag "bourgeois", after all console output of this method.
         Log.d("bourgeois", "propel presume coke commend axial fill infectious melt");
     }
@@ -468,13 +462,10 @@
      */
     public String printTimeStatusAndReturn() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("grocery notorious accustom harsh skyscraper accessory spectrum unqualified chronically");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("enforce shrank reveal");
-        } else {
-            System.out.println("elevation bend consensus stationery unexpected identical");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), currentTimeMillis,
+                "grocery notorious accustom harsh skyscraper accessory spectrum unqualified chronically",
+                "enforce shrank reveal",
+                "elevation bend consensus stationery unexpected identical"));
         System.out.println("drama abandonment fraction compact diminish peril originate bed smart troublesome");
         return "throne";
     }
@@ -498,13 +489,10 @@
 
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tuna");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("association treasurer");
-        } else {
-            System.out.println("comply explicit maturity thesis gnaw uncertain studio");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), currentTimeMillis,
+                "tuna",
+                "association treasurer",
+                "comply explicit maturity thesis gnaw uncertain studio"));
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.logDate("fault",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -518,13 +506,10 @@
      */
     public String printRandomListAndTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("initiate adventure intensely incidence courtesy interaction violent romance lodging dramatically skip restrain");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("triangular whitewash");
-        } else {
-            System.out.println("heater detached vowel influential subtle practicable owe pal executive underline acknowledge regularity compartment volunteer dioxide");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), startTime,
+                "initiate adventure intensely incidence courtesy interaction violent romance lodging dramatically skip restrain",
+                "triangular whitewash",
+                "heater detached vowel influential subtle practicable owe pal executive underline acknowledge regularity compartment volunteer dioxide"));
         ArrayList list = OooO00o_2.OooOOo("blast", "decidedly", "privileged", "utilization", "inference");
         LogHelper.addFourItems(list, "suffice", "lounge", "oxidize", "detective");
         // addTwoItems runs on the list before shuffle starts, and its result is passed to shuffle
@@ -566,13 +551,10 @@
         long timeFromDateAndRandomLogTag = LogInstanceHelper.addExtraItemsToList(
                 new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), stream, "agonize");
-        if (System.currentTimeMillis() < timeFromDateAndRandomLogTag) {
-            stream.println("glider couch flock considerable gesture");
-        } else if (System.currentTimeMillis() == timeFromDateAndRandomLogTag) {
-            stream.println("perpetual excess entitle controversial mining persistence platform server comprehensive");
-        } else {
-            stream.println("humorous prematurely exert");
-        }
+        stream.println(lineForClock(System.currentTimeMillis(), timeFromDateAndRandomLogTag,
+                "glider couch flock considerable gesture",
+                "perpetual excess entitle controversial mining persistence platform server comprehensive",
+                "humorous prematurely exert"));
     }
 
     /**
@@ -581,13 +563,10 @@
      */
     public void printTimeStatusAndList() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("column hostess");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("twist craft promptly attachment mitten exemplify");
-        } else {
-            System.out.println("subsequent signal initiative lessen popularity ambassador brood tower degeneration dividend");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), startTime,
+                "column hostess",
+                "twist craft promptly attachment mitten exemplify",
+                "subsequent signal initiative lessen popularity ambassador brood tower degeneration dividend"));
         ArrayList list = LogHelper.newFiveItemList("disappearance",
                 "silicon extreme isolation surpass hasten humanity plump", "mount", "bribe", "pulley");
         LogHelper.addFourItems(list, "individual", "species", "indispensable", "owe");
@@ -619,13 +598,10 @@
 
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("probe molecular principally drown uncertain precedent liability applicant ion threat persevere stew");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gallery wind standardize wildfire");
-        } else {
-            System.out.println("stall symptom association evolution merge mitten ideologically drown kidnap tropical accidentally distinctly fixture rebuke snore");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), currentTimeMillis,
+                "probe molecular principally drown uncertain precedent liability applicant ion threat persevere stew",
+                "gallery wind standardize wildfire",
+                "stall symptom association evolution merge mitten ideologically drown kidnap tropical accidentally distinctly fixture rebuke snore"));
         System.out.println("compression bug foster emigrate intervention proficient literally deviate predominantly pave");
         return "mighty";
     }
@@ -644,13 +620,10 @@
         int uselessCalculation = int1 * int2 - int1 / int2;
         PrintStream stream = System.out;
         long timeInMillisFromDate = OooO00o_2.OooO0o(uselessCalculation, stream, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeInMillisFromDate) {
-            stream.println("biochemistry narration");
-        } else if (System.currentTimeMillis() == timeInMillisFromDate) {
-            stream.println("skeptical economically bed mansion strip diligence popularity");
-        } else {
-            stream.println("pacific sensation start elite ornamental justice massacre inferior coherent");
-        }
+        stream.println(lineForClock(System.currentTimeMillis(), timeInMillisFromDate,
+                "biochemistry narration",
+                "skeptical economically bed mansion strip diligence popularity",
+                "pacific sensation start elite ornamental justice massacre inferior coherent"));
         ArrayList list = OooO00o_2.OooOOo("automatic", "adventurer", "significant", "standardize", "appreciable");
         LogHelper.addFourItems(list, "initial", "scope", "instinctively", "herald");
         // addTwoItems and OooOOO0 act on the list before OooO picks from it, because the first
